The country list shows broken rows when a found device reports no country code. An empty code appears as a blank-coded row that can be submitted, and a null code makes building the list fail on the next device. Devices without a code should be ignored. If none has a usable code, the list should fall back to the model and provisioned countries.

Today the constructor only uses the fallback when the device list is null or empty. Otherwise it passes every device to `addCountry`. That method compares `country.getCode().equalsIgnoreCase(device.getCountryCode())` against the items already collected and adds any device that is not a duplicate. It never checks the device's own code. A device whose code is null is added as the first item. The next device then calls `equalsIgnoreCase` on that null code and throws `NullPointerException` from inside the adapter's constructor. A device with an empty code is accepted as a real choice. If it stays selected, `getSelectedCountry().getCode()` returns "", and the fragment stores that under "selected_country".

Devices [code null, name "X"] then [code "fr", name "France"] currently fail with a NullPointerException. After the fix the first device is skipped and the list is just France. A single device with code "" currently gives one row whose code is "". After the fix that device is skipped, the list ends up empty, and the fallback adds the model's code and the provisioned code.

I want `addCountry` to reject empty or null codes up front with `TextUtils.isEmpty`, which the file already uses for the same purpose in `resolveName`. I also turn the duplicate comparison around to `code.equalsIgnoreCase(country.getCode())`, so the check never calls a method on a stored code. I could keep the blank device and only patch the comparison. That would still let "" or null reach the caller as a selectable country, so skipping is the better fix.

Skipping introduces a new edge case: every device might be skipped. `getSelectedCountry` reads index 0, so an empty list would fail there instead. So the constructor first collects from the devices and then applies the fallback whenever `countries` is still empty. This covers a null list, an empty list, and a list without any usable code. I need to fix the field comment's "never empty" reasoning and the class description to match. Tests should check four things: a null code followed by a valid one gives one entry; all-blank codes give the two fallback entries in model-then-provisioned order; "us" followed by "US" still gives one entry; and an empty device list still gives the two fallback entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of countries as radio rows and reports which one the user picked. The
- * constructor builds the list once. It takes the devices' country codes with case-insensitive
- * duplicates dropped, or, when no devices are given, one code read from the model and one from the
- * provisioning data. Tapping a row stores its position in selectedIndex and rebinds every row, so
+ * constructor builds the list once. It takes the devices' country codes with empty codes and
+ * case-insensitive duplicates dropped, or, when no device gives a usable code, one code read from
+ * the model and one from the provisioning data. Tapping a row stores its position in selectedIndex
+ * and rebinds every row, so
  * only that row's radio shows as checked. getSelectedCountry reads the chosen item from that same
  * index.
  */
@@ -34,8 +35,8 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
-     * Never empty once the constructor returns: a non-empty device list adds at least its first
-     * country, and the fallback branch always adds two entries.
+     * Never empty once the constructor returns: the fallback branch runs whenever no device adds a
+     * country, and it always adds two entries.
      */
     private final List<CountryItem> countries;
     /**
@@ -46,24 +47,31 @@
 
     public CountryAdapter(Context context, List<Device> devices) {
         this.countries = new ArrayList<>();
-        if (devices == null || devices.isEmpty()) {
+        if (devices != null) {
+            devices.forEach(this::addCountry);
+        }
+        if (countries.isEmpty()) {
             // Index 0 is the model's code and index 1 the provisioned code, which matters for the
             // events in onCountrySelected; both are added even when the codes are equal, and each
             // name is resolved from its code.
             countries.add(new CountryItem(context, ModelProvider.getModel().getCountryCode()));
             countries.add(new CountryItem(context, ProvisionDataManager.getCountryCode()));
-        } else {
-            devices.forEach(this::addCountry);
         }
     }
 
     /**
      * Keeps the first item for each code, comparing without case; e.g. devices with "us" and then
-     * "US" yield one entry, named by the first device.
+     * "US" yield one entry, named by the first device. A device with an empty or null code is
+     * skipped, since it names no country the user could pick.
      */
     private void addCountry(Device device) {
+        String code = device.getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            // no usable country code
+            return;
+        }
         if (countries.stream()
-                .filter(country -> country.getCode().equalsIgnoreCase(device.getCountryCode()))
+                .filter(country -> code.equalsIgnoreCase(country.getCode()))
                 .findFirst()
                 .orElse(null) != null) {
             // duplicated
